The test API server rule only mirrors the top level of the fixture folder. A fixture kept in a subfolder ends up as an empty folder in the copy, so the server has nothing to serve for it and nothing says why. Tests also cannot write a response into a subfolder that the fixtures lack. On top of that, every test leaves its temporary copy behind on disk.

The rule should serve the whole fixture tree with the same relative paths. Edits and new responses should work at any depth. Each test's copy should be gone once the test ends.

Right now `before()` opens a `DirectoryStream` over `src/test/resources/api` and calls `Files.copy(file, folder.resolve(file.getFileName()))` for each entry. The comment above that call is honest that only top-level entries are copied. It hides one consequence, though. For an entry that is a directory, `Files.copy` creates an empty directory at the target and copies nothing inside it. So a fixture layout like `api/match/7.json` produces a copy holding an empty `match` folder. The server is started over that copy, and any request for the nested file finds nothing.

The failure is quiet. The test would probably show up as a timeout in `waitUntil`, about 10 s in, and nothing would point at the copy. Today's tests only use top-level names such as `score-card.json` and `fancy-details-1.json`, so nobody has hit this yet. Still, the rule's stated job is to serve a copy of the fixture folder, and it only does that for a flat folder.

`write` has the same limitation. It calls `Files.write(folder.resolve(name), ...)` directly. A name like `innings/2.json` fails with a missing-file exception when the copy has no `innings` folder, even though writing a new response is exactly what the method is for.

`after()` has a separate weakness: it stops the server and nothing more. `Files.createTempDirectory("api")` makes a fresh folder for every test, and none of them is ever removed. Every run of the suite leaves one full copy of the fixtures per test in the temp directory. Cleaning up belongs to this rule, because it is the only code that knows the folder exists.

For the copy, I'll keep the "fresh folder per test" design and make the copy recursive. I'll walk the fixture root with `Files.walk` and map each path to `target.resolve(source.relativize(path).toString())`. Directories are created with `Files.createDirectories` and files with `Files.copy`. `Files.walk` reports a directory before its contents, so each parent exists by the time its files are copied. The root relativizes to an empty path, which resolves to the target folder itself. `createDirectories` accepts a folder that already exists, so the root needs no special case.

I'll move this into a small `copyTree` helper and name the fixture root once as a constant. That keeps `before()` reading as three steps: make a folder, fill it, serve it.

An alternative would be to point `ApiServer` at the fixtures directly and skip the copy. That would let `replace` and `write` change files that later tests read, which defeats the point of the copy, so I'm keeping it.

For the cleanup, `after()` will walk the copy after `server.stop(0)`. It sorts the paths with `Comparator.reverseOrder()` and deletes each one. Under that ordering a child path sorts after its parent, so the reverse puts deeper entries first and every folder is empty when its turn comes. The server is stopped first, so nothing is still reading the files.

If a delete fails, I'd rather the test fail than leave litter behind without a word. `after()` can't throw a checked exception, so the `IOException` is wrapped in `UncheckedIOException`. If `before()` throws, JUnit's `ExternalResource` never calls `after()`, so `folder` is always set when the cleanup runs.

`write` will call `Files.createDirectories(file.getParent())` before writing. For a plain name like `fancy-details-1.json`, the parent is the copy folder, which already exists, so nothing changes for current callers. `replace` already resolves names under the folder and needs no code change, because nested files now exist in the copy. I'll only widen its doc comment to say the name may include subfolders. It still asserts that the text is present and still replaces every occurrence.

Two comments also have to change. The header comment says only that `after` stops the server, and the per-entry comment claims only the top level is copied. Both become false.

For example, take a fixture folder with `score-card.json` and `match/7.json`. Today the copy holds `score-card.json` and an empty `match`, and a request for `match/7.json` finds no file. With the recursive copy, the copy holds both files at the same relative paths. `api.write("innings/2.json", "{}")` throws today and will create `innings/2.json` instead. `api.write("fancy-details-1.json", "{\"data\":null}")` behaves exactly as before. After any of these tests, the temp folder is gone rather than left next to every earlier one.

Nothing callers use changes shape: `replace`, `write`, `startMatch` and `waitUntil` keep their signatures. A test worth adding later would put a nested fixture in place and check that it is served, and also `write` into a new subfolder.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that gives each test its own API server. Before the test, it copies the fixtures into
  * a fresh temporary folder, starts ApiServer over that folder and points AppConstant.URL at it.
- * After the test, it stops the server. replace and write edit only the copy, so the fixtures stay
- * the same for the next test. startMatch and waitUntil are the shared steps the activity tests use
+ * After the test, it stops the server and deletes the copy. The whole fixture tree is copied, so
+ * files in subfolders are served under the same relative paths. replace and write edit only the
+ * copy, so the fixtures stay the same for the next test. startMatch and waitUntil are the shared
+ * steps the activity tests use
  * to open a match and to run the main looper until Volley's answers have been handled.
  */
 package com.zallera.cricketappuser;
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.ApiServer;
 
@@ -34,6 +38,8 @@
  * AppConstant.URL at it; a test may change the copy's files between requests.
  */
 public class ApiServerRule extends ExternalResource {
+    private static final Path FIXTURES = Paths.get("src/test/resources/api");
+
     private Path folder;
     private HttpServer server;
 
@@ -41,12 +47,8 @@
     protected void before() throws IOException {
         // A new folder for each test keeps one test's edits out of every other test.
         folder = Files.createTempDirectory("api");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/test/resources/api"))) {
-            for (Path file : files) {
-                // Only the folder's top-level entries are copied, and each keeps its file name.
-                Files.copy(file, folder.resolve(file.getFileName()));
-            }
-        }
+        // Every file keeps its path relative to the fixture folder, however deep it lies.
+        copyTree(FIXTURES, folder);
         // Port 0 lets the system choose a free port, which the next line reads back.
         server = ApiServer.start(folder, 0);
         // Set before any activity starts, so that every request the app builds from URL reaches
@@ -58,9 +60,36 @@
     protected void after() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // The copy is removed once nothing serves it, deepest entries first so that each folder
+        // is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
-    /** Replaces the text in the served file. */
+    /** Copies every folder and file below source to the same relative path below target. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            // Files.walk gives each folder before its contents, so parents exist before children.
+            Iterable<Path> parentsFirst = paths::iterator;
+            for (Path path : parentsFirst) {
+                // The source itself relativizes to an empty path, which resolves to target.
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /** Replaces the text in the served file; the name may include subfolders. */
     public void replace(String name, String text, String replacement) throws IOException {
         Path file = folder.resolve(name);
         String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -71,8 +100,12 @@
     }
 
     public void write(String name, String json) throws IOException {
+        Path file = folder.resolve(name);
+        // A name such as "match/7.json" may point below a folder the fixtures do not have, so
+        // any missing folders in the name are created first.
+        Files.createDirectories(file.getParent());
         // Overwrites the whole file, or creates it if it does not exist.
-        Files.write(folder.resolve(name), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** MainActivity as ScheduleAdapter starts it for a live match. */
